The flow helpers can store a value in a ring buffer by position, but offer no matching way to read it back, so a reader has to repeat the wrap-around arithmetic itself. Provide a read for the same positions that always agrees with the write.

Today setBufferSlot takes an array, a long position and a value, and turns the position into an index with `(int) l & objectArray.length - 1`. It returns nothing, and the class comment describes only writing into the ring buffer. The wrap rule exists only inside that assignment, so code that wants the value back has to restate the mask. That is easy to get wrong, because it relies on the array length being a power of two and on the subtraction binding tighter than the `&`.

I want getBufferSlot to take the same array and position and return the element there. Copying the mask into a second method would be shorter, but then two expressions would have to stay in step. Instead I move it into a private getBufferIndex that both methods call, and the power-of-two remark moves with it. setBufferSlot keeps its signature and computes the same index, so its callers see no difference. The class comment also needs to mention both directions.

With an array of length 4, writing "a" at position 5 lands in index 1 under the present lines, and a reader must work out `5 & 3` to find it. Under the new lines the write still lands in index 1, and getBufferSlot at position 5 returns "a". Position 9 also maps to index 1, so reading it gives "a" too: the read does not know whether a position has been overwritten or is still live. Tracking that stays with whoever owns the buffer. A slot nobody has written gives null, which looks the same as a stored null, so I say so in the method comment rather than invent a marker for it.

A test should pin down a round trip at a position below the length and at one beyond it, the null from an untouched slot, and two positions one array length apart reading the same element. A position past the int range is worth including, since the cast happens before the mask: with length 4, 4294967297L reads index 1.

@@ -2,8 +2,8 @@
  * Static helpers and shared objects for flow buffering. createSharedFlow checks replay and extra
  * capacity before building a BufferedSharedFlow, and createSharedFlowWithDefaults picks those
  * sizes from bit flags. createBufferedFlow either returns a flow unchanged or wraps it in a
- * ChannelFlowProducer. setBufferSlot writes into a ring buffer by masking. INSTANCE and
- * SHARED_INSTANCE are two separate instances.
+ * ChannelFlowProducer. setBufferSlot and getBufferSlot write and read a ring buffer by masking.
+ * INSTANCE and SHARED_INSTANCE are two separate instances.
  */
 package unnamed;
 
@@ -71,8 +71,20 @@
     }
 
     public static final void setBufferSlot(Object[] objectArray, long l, Object object) {
+        objectArray[FlowSupport.getBufferIndex(objectArray, l)] = object;
+    }
+
+    /**
+     * Reads the slot that setBufferSlot writes for the same position. A slot that was never
+     * written gives null, as does a slot holding a stored null.
+     */
+    public static final Object getBufferSlot(Object[] objectArray, long l) {
+        return objectArray[FlowSupport.getBufferIndex(objectArray, l)];
+    }
+
+    private static int getBufferIndex(Object[] objectArray, long l) {
         // the array length is a power of two, so masking wraps the index
-        objectArray[(int) l & objectArray.length - 1] = object;
+        return (int) l & objectArray.length - 1;
     }
 
     public static void decrementSubscriptionCount() {
